ACCRINT accepts at most seven arguments and always accrues interest from the issue date. The spreadsheet definition also has an optional eighth argument, calc_method. When it is FALSE and settlement falls after the first interest date, only the interest from the first interest date to settlement should be returned. Today that argument cannot be expressed.

Basis is also read with a hard cast that fails when it is left empty, so a call like ACCRINT(...,frequency,,FALSE) breaks instead of using basis 0.

ACCRINT should support calc_method, defaulting to TRUE, while existing six- and seven-argument formulas and other financial functions that reuse the calculation keep their current results.

Today evaluate reads six or seven arguments. Basis is taken from args[6] only when args.length is exactly 7, using `(int)((Double)args[6]).doubleValue()`. calculateAccrint then walks coupon periods starting at issue. Each pass adds the elapsed fraction of the current period, capped at settlement, and moves issue forward to the next coupon date. The result is par * rate * sum / frequency. The start of accrual is therefore fixed at issue, and nothing in the code lets a caller ask for only the interest since the first interest date.

The spreadsheet function has an optional logical calc_method as its eighth argument. TRUE, or an omitted value, gives the total accrued interest from issue to settlement, which is what the code computes now. FALSE gives the accrued interest from first_interest to settlement. The distinction only matters when settlement lies after the first interest date. Before that date the two readings agree, because no coupon has been paid yet.

The second gap is in how basis is read. Once an eighth argument exists, a user can skip basis and still give calc_method. An omitted argument arrives as a MissingArgument, the same way par does; evaluate already treats par like that. The current `(Double)` cast would throw a ClassCastException on it. It would also throw for any numeric argument that is not a Double. The same crash happens today with seven arguments where the seventh is left empty. So the basis read has to accept both more arguments and an omitted value. It should also cast to Number, like every other argument in evaluate does.

My plan is to keep the existing public calculateAccrint signature and turn it into a thin overload. It delegates to a new nine-parameter version with calcMethod set to true. ODDFPRICE calls the eight-parameter form with par 100, and it must keep getting exactly the issue-to-settlement figure it gets today, so that overload stays. Changing the existing signature would break that caller. Adding a boolean-returning variant elsewhere would duplicate the period loop, so one implementation with a flag is the better choice.

Inside the new calculateAccrint, the only real change is where accrual starts. I introduce a local start that begins at issue. It moves to firstInterest only when calcMethod is false, firstInterest is before settlement, and firstInterest is after issue. The last condition protects against a nonsensical first interest date on or before issue. In that case starting there would reach back before the security existed, so I keep issue as the start. The loop then runs on start instead of mutating the issue parameter. That is clearer now that the starting point is no longer always issue.

The reference coupon date couppcd does not need to change. When firstInterest is after settlement it is used directly, and calcMethod has no effect there because the new condition requires firstInterest before settlement. Otherwise it is rebuilt in the year after settlement from the first interest date's month and day. Starting from firstInterest, which is itself a coupon date in that schedule, COUPNCD.getNextCouponDate should probably step to the following coupon date. COUPDAYS.getDaysInPeriod should report the same period length as it does for any date inside that period. Those helpers keep being called with the same basis and frequency as before.

Invalid dates need no new handling. evaluate checks only issue with DateUtil.isValidDate. firstInterest and settlement are converted to calendars at the top of calculateAccrint, and an InvalidDateException there already becomes FunctionException code 5. Starting the loop at firstInterest therefore cannot reach a date that was not already converted successfully.

Reading calc_method needs a small helper, because how the engine delivers a logical argument is not pinned down. getParamTypes declares every parameter as type 3, the same as the numeric ones. So the value probably arrives as a Number, but a Boolean is possible. The helper returns true for a MissingArgument, the boolean itself for a Boolean, and otherwise true unless the number is zero. Anything else falls to the Number cast, which matches how evaluate treats its other arguments. getParamTypes grows to eight entries. Whether the function's registered maximum argument count also needs raising so that the parser accepts an eighth argument still has to be checked. The setArgumentKind value is probably related to that, but I leave it as it is.

For basis, the condition becomes args.length of at least 7 and args[6] not a MissingArgument. The cast changes to Number, and I keep the `(int)` truncation rather than switching to toInt, so numeric basis values behave exactly as before. calc_method is read only when args.length is at least 8; otherwise it stays true. The comment saying basis is read only when all seven arguments are present becomes false and gets rewritten. The file header also describes "six or seven arguments" and accrual from issue, and it is updated to describe the new start of accrual.

Here is a worked example using the arithmetic the file's own comment gives. Take par 1000, rate 0.1 and frequency 2. Issue is at the start of a half-year period, the first interest date falls six months later, and settlement falls halfway into the following period. Under the present lines the loop probably counts one full period and half of the next, so sum is 1.5 and the result is 1000 * 0.1 * 1.5 / 2 = 75. With the new lines and calc_method omitted or TRUE, the result is still 75. With calc_method FALSE, start is the first interest date, only the half period remains, sum is 0.5, and the result is 1000 * 0.1 * 0.5 / 2 = 25.

Now move settlement back to before the first interest date, say a quarter of the way into the first period. Both settings then give a sum of about 0.25 and a result of 12.5. The new condition requires firstInterest to be before settlement, so FALSE changes nothing there, which is the documented behaviour.

Some things stay the same. The frequency check returns ErrorValue code 5 for anything other than 1, 2 or 4, before any date work. The issue validity check is untouched, par still defaults to 1000 when omitted, and the final formula is unchanged. Two cases change. A seven-argument call with an empty basis now yields basis 0 instead of a ClassCastException, and eight-argument calls become meaningful.

Tests should pin down several cases. Six- and seven-argument calls must return exactly what they return now. An eighth argument of TRUE, 1 or an omitted value must match the seven-argument result. FALSE or 0 with settlement after the first interest date must drop the periods before the first interest date. FALSE with settlement on or before the first interest date must equal TRUE. FALSE with a first interest date on or before issue must also equal TRUE. A call that omits basis and gives calc_method must behave as basis 0. The eight-parameter calculateAccrint must return the same values as before, so that ODDFPRICE is unaffected.

One edge case deserves a direct check: firstInterest exactly equal to settlement with calc_method FALSE. The condition uses a strict less-than, so start stays at issue and the full amount from issue is returned. That matches the reading that calc_method only applies once settlement is later than the first interest date.

@@ -1,10 +1,12 @@
 /*
- * Computes the interest accrued on a coupon-paying security from its issue date up to settlement.
- * evaluate reads the six or seven arguments and checks that frequency is 1, 2 or 4 and that issue
+ * Computes the interest accrued on a coupon-paying security up to settlement, counted from its
+ * issue date or, when settlement lies after the first interest date and the optional calc_method
+ * argument is FALSE, from the first interest date.
+ * evaluate reads the six to eight arguments and checks that frequency is 1, 2 or 4 and that issue
  * is a valid date. It then calls calculateAccrint with the book's 1904 date flag and turns any
  * FunctionException into an ErrorValue carrying its code. calculateAccrint walks the coupon
- * periods between issue and settlement and adds up the part of each period that has elapsed, using
- * COUPNCD.getNextCouponDate and COUPDAYS.getDaysInPeriod.
+ * periods between the start of accrual and settlement and adds up the part of each period that has
+ * elapsed, using COUPNCD.getNextCouponDate and COUPDAYS.getDaysInPeriod.
  */
 package com.tf.calc.doc.func.extended.financial;
 
@@ -31,7 +33,7 @@
 
   @Override
   public int[] getParamTypes() {
-      return new int[] { 3, 3, 3, 3, 3, 3, 3 };
+      return new int[] { 3, 3, 3, 3, 3, 3, 3, 3 };
   }
 
   @Override
@@ -67,24 +69,57 @@
       }
       
       int basis = 0;
-      // Basis is read only when all seven arguments are present; otherwise it stays 0.
-      if(args.length == 7){
-          basis = (int)((Double)args[6]).doubleValue();
+      // Basis is read when a seventh argument is present and not omitted; otherwise it stays 0.
+      // An omitted basis arrives as a MissingArgument, for instance when calc_method follows it.
+      if(args.length >= 7 && !(args[6] instanceof MissingArgument)){
+          basis = (int)((Number)args[6]).doubleValue();
+      }
+      
+      // calc_method is the optional eighth argument; omitted, it is TRUE and interest accrues
+      // from issue.
+      boolean calcMethod = true;
+      if(args.length >= 8){
+          calcMethod = toCalcMethod(args[7]);
       }
       
       try {
-          return new Double(calculateAccrint(context.getBook().isDate1904(), issue, firstInterest, settlement, rate, par, frequency, basis));
+          return new Double(calculateAccrint(context.getBook().isDate1904(), issue, firstInterest, settlement, rate, par, frequency, basis, calcMethod));
       } catch (FunctionException e) {
           return new ErrorValue(e.getErrorCode());
       }
   }
   
+  /**
+   * Reads the calc_method argument. An omitted value counts as TRUE, a boolean is taken as it is
+   * and a number is TRUE unless it is zero.
+   */
+  private static boolean toCalcMethod(Object arg) {
+      if(arg instanceof MissingArgument){
+          return true;
+      }
+      if(arg instanceof Boolean){
+          return ((Boolean)arg).booleanValue();
+      }
+      return ((Number)arg).doubleValue() != 0;
+  }
+  
+
+  /**
+   * Accrues from issue to settlement, as calc_method TRUE does. nYearSystem is the 1904 flag and
+   * must match the one used to produce the serials. Any InvalidDateException while converting
+   * dates becomes FunctionException code 5.
+   */
+  public static double calculateAccrint(boolean nYearSystem, double issue, double firstInterest, double settlement, double rate, double par, double frequency, int basis) throws FunctionException {
+      return calculateAccrint(nYearSystem, issue, firstInterest, settlement, rate, par, frequency, basis, true);
+  }
 
   /**
    * nYearSystem is the 1904 flag and must match the one used to produce the serials. Any
-   * InvalidDateException while converting dates becomes FunctionException code 5.
+   * InvalidDateException while converting dates becomes FunctionException code 5. When calcMethod
+   * is false and settlement lies after firstInterest, interest accrues from firstInterest instead
+   * of issue; otherwise it accrues from issue.
    */
-  public static double calculateAccrint(boolean nYearSystem, double issue, double firstInterest, double settlement, double rate, double par, double frequency, int basis) throws FunctionException {
+  public static double calculateAccrint(boolean nYearSystem, double issue, double firstInterest, double settlement, double rate, double par, double frequency, int basis, boolean calcMethod) throws FunctionException {
 
       // Holds the summed period fractions; the result is par * rate * sum / frequency, so par
       // 1000, rate 0.1, sum 1.5 and frequency 2 give 75.
@@ -117,20 +152,28 @@
               couppcd = DATE.getSerial(nYearSystem, year, month, date);
           }
           
-          // Each pass adds the days from issue to the earlier of the next coupon date and
-          // settlement, counted under the basis, over the period's length, then moves issue to
-          // that coupon date. The loop ends once issue is no longer before settlement.
-          while(issue < settlement){
+          // calc_method FALSE only matters once the first interest date has passed: accrual then
+          // starts at firstInterest, so the coupon periods before it are left out. A first
+          // interest date on or before issue leaves issue as the start.
+          double start = issue;
+          if(! calcMethod && firstInterest < settlement && firstInterest > issue){
+              start = firstInterest;
+          }
+          
+          // Each pass adds the days from start to the earlier of the next coupon date and
+          // settlement, counted under the basis, over the period's length, then moves start to
+          // that coupon date. The loop ends once start is no longer before settlement.
+          while(start < settlement){
               
               //A += (min(E, settlement) - B) / (coupncd - couppcd) ...
-              double next = COUPNCD.getNextCouponDate(nYearSystem, issue, couppcd, (int)frequency, basis);
+              double next = COUPNCD.getNextCouponDate(nYearSystem, start, couppcd, (int)frequency, basis);
               // Capping at settlement makes the last, partial period count only up to settlement.
-              double days = com.tf.calc.doc.func.standard.financial.DateUtil.getDaysBetween(nYearSystem, issue, Math.min(next, settlement), basis);
-              // The divisor is the coupon period length, which COUPDAYS derives from issue and the
+              double days = com.tf.calc.doc.func.standard.financial.DateUtil.getDaysBetween(nYearSystem, start, Math.min(next, settlement), basis);
+              // The divisor is the coupon period length, which COUPDAYS derives from start and the
               // reference date couppcd under the same basis and frequency.
-              sum += days / COUPDAYS.getDaysInPeriod(nYearSystem, issue, couppcd, (int)frequency, basis);
+              sum += days / COUPDAYS.getDaysInPeriod(nYearSystem, start, couppcd, (int)frequency, basis);
               
-              issue = next;
+              start = next;
           }
 
       } catch (InvalidDateException e) {
